A guide listing that gives a start time but no usable end time is dropped entirely, so a programme can go missing from the channel's short guide even though the next listing shows when it finishes. Such programmes should appear, ending when the next one begins.

parseShortEpg needs both a start and an end for every row. The end comes from stop_timestamp, then from the end or stop date string, and if none of these gives a time, the loop hits continue and the row is lost. In a schedule, though, the start of the following programme is a good approximation of the missing end, and that value is already in the same response. Since loadEpg reaches this parser through shortEpg, the dropped row is simply absent from the channel's guide.

I collect all usable starts first, sort them, and use the first one strictly later than the row's own start when no end is stated. A fixed default duration would be simpler, but it would invent a number and could overlap the next programme. Looking only at the next array element would depend on the server's order, which the final sortedBy suggests is not guaranteed. The starts include rows that are later rejected, for example for an empty title, because such a row still marks where the previous programme stops. Reading a start now happens in two places, so it moves into one helper with the same preference for epoch seconds.

Duplicate starts need care. The sort is stable and distinctBy keeps the first row per start, so a row with an inferred end could displace a later row with a stated one. I therefore keep inferred rows in their own list and append them after the stated ones. A row with no end and no later start is still skipped, as there is nothing to infer from. A stated end at or before the start is also still rejected, not replaced. If there is a real gap before the next programme, the inferred end is too late, which I accept.

Take one row with start_timestamp "1700000000" and no end fields, and another running from "1700003600" to "1700007200". Today only the second row is collected. With the change the first is collected too, with endMillis 1700003600000, and it is returned as long as the clock is before that moment. A test should use future times and pin this case, the same rows in reverse order, a last row without an end, and two rows sharing a start where only the second states its end.

@@ -47,32 +47,42 @@
             }.getOrNull()
         }
 
+        /** Prefers the epoch seconds in start_timestamp; falls back to parsing start as UTC. */
+        private fun parseStart(obj: JSONObject): Long? =
+            obj.optString("start_timestamp").toLongOrNull()?.times(1000L)
+                ?: parseTime(obj.optString("start"))
+
         /**
-         * Invalid JSON or a missing epg_listings array yields an empty list.
+         * Invalid JSON or a missing epg_listings array yields an empty list. A row without a
+         * usable end is taken to end when the next listing starts.
          */
         fun parseShortEpg(json: String): List<EpgProgram> {
             val listings = runCatching { JSONObject(json) }.getOrNull()
                 ?.optJSONArray("epg_listings") ?: return emptyList()
             val now = System.currentTimeMillis()
+            val starts = (0 until listings.length())
+                .mapNotNull { i -> listings.optJSONObject(i)?.let { parseStart(it) } }
+                .sorted()
             val out = ArrayList<EpgProgram>()
+            // Kept apart so that a stated end wins when two rows share a start time.
+            val inferred = ArrayList<EpgProgram>()
             for (i in 0 until listings.length()) {
                 val obj = listings.optJSONObject(i) ?: continue
-                // Prefer the epoch seconds in start_timestamp / stop_timestamp; fall back to
-                // parsing the date strings as UTC.
-                val startTs = obj.optString("start_timestamp").toLongOrNull()
                 // Timestamps are epoch seconds, so "1700000000" becomes 1700000000000 ms. A row
                 // with no usable start is skipped.
-                val start = startTs?.times(1000L) ?: parseTime(obj.optString("start")) ?: continue
+                val start = parseStart(obj) ?: continue
                 val endTs = obj.optString("stop_timestamp").toLongOrNull()
-                val end = endTs?.times(1000L)
-                    ?: parseTime(obj.optString("end").ifBlank { obj.optString("stop") }) ?: continue
+                val statedEnd = endTs?.times(1000L)
+                    ?: parseTime(obj.optString("end").ifBlank { obj.optString("stop") })
+                val end = statedEnd ?: starts.firstOrNull { it > start } ?: continue
                 val title = decode(obj.optString("title")).trim().ifEmpty { continue }
                 if (end <= start) continue
-                out += EpgProgram(title, decode(obj.optString("description")).trim(), start, end)
+                val rows = if (statedEnd != null) out else inferred
+                rows += EpgProgram(title, decode(obj.optString("description")).trim(), start, end)
             }
             // Keep only programmes that are still running or upcoming, sort chronologically,
             // then drop rows that repeat a start time.
-            return out
+            return (out + inferred)
                 .filter { it.endMillis > now }
                 .sortedBy { it.startMillis }
                 .distinctBy { it.startMillis }
